The hash computation for a choice message spells out the same fold by hand five times: twice for a field that may be null and three times for a boolean flag. Each copy repeats the add-then-multiply-by-31 step, so a slip in one copy would quietly change the hash. The hash should read as one call per field, and every value it returns must stay exactly as it is today.

Today `hashCode` mixes its fields into a running `result` and multiplies by 31 after each field. Four fields go through the shared combiners `HashCodeHelper`, `ListHashCombiner` and `HashCombiner`. Five of the others are written inline. `inputSelection` and `selectedChoiceId` are first copied into locals, then added as their `hashCode()` or 0 when null. `isDateShown`, `sendingFailed` and `isDelayed` are added as 1 or 0. Every inline step has the form `(result + contribution) * 31`. The two null-check copies match each other except for the variable and the order of the ternary, and the three flag copies are identical. That repetition is the weakness. The formula exists five times, and a wrong multiplier or a flipped ternary in any one copy would still compile and would change hashes without any sign.

I plan to add two small private static helpers at the end of the class. One folds a value that may be null, and one folds a flag. Each returns `(result + contribution) * 31`. `hashCode` then calls one of them per field, in the same order as now, and the two locals it used only for those null checks go away. I could have given both helpers the same name and relied on overloading on `Object` and `boolean`. That would work, because a primitive boolean picks the boolean overload. Separate names still make each call clearer about how the field counts. I also do not route these fields through `HashCombiner.combine`. Its exact handling of null is defined elsewhere, and I would have to check it before relying on it. The helpers keep the arithmetic visible in this file.

Some things stay as they are. The final step for `undoFailed` adds 1 or 0 with no multiply after it. A helper would add an extra `* 31` there, so that return line keeps its inline form. The calls to the shared combiners for `created`, `inputOptions`, `createdBy` and `localId` also stay. The inline comments about null and boolean contributions move into the helpers' doc comments, so they still describe the code. The doc comment on `hashCode` still holds: the same fields in the same order, with 31 as the multiplier.

Here are two examples. With a running value of 10 and `isDateShown` true, the old code gives (10 + 1) * 31 = 341. The new flag helper gets 10 and true and returns the same 341. With a running value of 10 and a null `inputSelection`, the old code gives (10 + 0) * 31 = 310. The null-tolerant helper returns 310 too. A non-null selection contributes `ChoiceInput`'s own `hashCode()`, as before, because calling it through an `Object` parameter still dispatches to the same override.

Callers should see no change, since equals, hashCode values and toString output are untouched. A test should build messages with every nullable field null and then set, and flip each flag. It should compare `hashCode` against a value computed by hand or recorded before the refactor. The test should also confirm that equal messages still hash equally after a selection is set and later cleared.

@@ -173,17 +173,12 @@
       int result = HashCodeHelper.combine(this.created, Integer.hashCode(this.id) * 31, 31);
       result = ListHashCombiner.mixList(this.inputOptions, result, 31);
       result = HashCombiner.combine(this.createdBy, result, 31);
-      ChoiceInput selection = this.inputSelection;
-      // A null selection or choice id adds 0 before the multiply.
-      result = (result + (selection == null ? 0 : selection.hashCode())) * 31;
-      String choiceId = this.selectedChoiceId;
-      result = (result + (choiceId != null ? choiceId.hashCode() : 0)) * 31;
-      // Booleans add 1 or 0 before the multiply: a running value of 10 with isDateShown true
-      // becomes (10 + 1) * 31 = 341.
-      result = (result + (this.isDateShown ? 1 : 0)) * 31;
-      result = (result + (this.sendingFailed ? 1 : 0)) * 31;
+      result = foldNullable(result, this.inputSelection);
+      result = foldNullable(result, this.selectedChoiceId);
+      result = foldFlag(result, this.isDateShown);
+      result = foldFlag(result, this.sendingFailed);
       result = HashCombiner.combine(this.localId, result, 31);
-      result = (result + (this.isDelayed ? 1 : 0)) * 31;
+      result = foldFlag(result, this.isDelayed);
       return result + (this.undoFailed ? 1 : 0);
    }
 
@@ -221,4 +216,19 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Adds the value's hash, or 0 when it is null, to the running value and multiplies by 31.
+    */
+   private static int foldNullable(int result, Object value) {
+      return (result + (value == null ? 0 : value.hashCode())) * 31;
+   }
+
+   /**
+    * Adds 1 or 0 to the running value and multiplies by 31: a running value of 10 with a true
+    * flag becomes (10 + 1) * 31 = 341.
+    */
+   private static int foldFlag(int result, boolean flag) {
+      return (result + (flag ? 1 : 0)) * 31;
+   }
 }
